The voice-gift animator can be torn down and hidden, but it cannot play anything. Nothing gives it its views, nothing puts a gift in its queue, and even a reset fails because the lock object is never created. Make it do its job: once a screen has handed over the container and image, gifts play one at a time, sliding in, staying briefly and sliding out. Gifts that arrive early or while the animator is hidden should wait their turn. The screen must be told which gift is starting so it can draw it. Teardown must stop everything.

The class has the parts of an animation queue but no engine. There is a giftQueue, a handler with three message codes, and one field each for the slide-in and slide-out animations, yet giftQueue and lock are declared without a value. reset opens with synchronized on lock, so on a freshly built instance it throws a NullPointerException before it clears anything, and release, which begins with reset, fails the same way. A repair limited to the lock would only move the failure to the first removeMessages call on a null handler. What is missing is the playing itself.

Three things have to come from outside: the views, the gifts, and a way to draw a gift. I add attach for the container, the image and a listener, and addGift for the gifts. A constructor with parameters would remove the implicit no-argument one, and other code probably builds the object that way, so a separate binding call is the compatible choice. It also lets gifts and the visible flag arrive before the views do, which fits setVisible, whose comment already says that the flag is stored before the views are set.

Drawing is the awkward part. I do not want to guess what MyVoiceGiftBean offers, and this class has no business loading images anyway. VoiceAnimatorListener is public and empty, so it is the natural place for a callback that hands over the gift and the image. An abstract method would break any class that already implements the interface, so onGiftShow is a default method with an empty body. That needs Java 8 language level, as does the method reference I use for the handler; the module's build setting still has to be checked for that.

The sequence is driven by the handler, not by an AnimationListener. An animation on a view that is GONE may not be drawn, so its end callback may never come and the queue would stall. Timed messages do not depend on drawing. A gift starts its slide at once, ANIM_OUT follows after SLIDE_MS plus STAY_MS, and ANIM_TIMEOUT after a further SLIDE_MS ends the gift and asks for the next. ANIM_IN stays defined and is still removed by reset, but nothing needs to send it, because the first slide can start directly.

Take two gifts added back to back on an attached, visible animator. Today there is no call that accepts them. With the new code the first begins at 0 ms, is in place at about 300 ms, starts to leave at about 2300 ms and is over at about 2600 ms. Only then does the second start, and it ends at about 5200 ms. The second addGift call finds animating true and returns from playNext with the gift still queued.

Now take a gift added before setVisible has ever been called with true. The flag starts out false, so playNext returns and the gift stays in giftQueue. When setVisible(true) arrives with views bound, its visible branch shows both views and then calls playNext, which starts the gift. If the flag was set before attach, attach applies the stored flag at its end and the result is the same. I considered parking such gifts in pendingGifts, but a second list would only need merging back in the right order, so I leave that field as it is.

Hiding in the middle of a gift needs a decision. I let the current gift run out its time unseen, because the timers continue, and the rest of the queue waits for the next show. Restarting the interrupted gift would mean remembering it and its phase, which is a lot of state for a short effect.

The image must not linger between gifts. setVisible(true) makes it visible, so if it stayed in the container it would show old or blank content while nothing plays. Therefore attach takes it out of the container, playNext adds it, and the timeout step removes it. This also fits reset, which empties the container: the next gift simply adds the image again. The slides use fillAfter, so a late timer does not let the image jump back into place after it has slid out.

Removal has one trap. A ViewGroup keeps drawing a removed child that still carries an animation, as a disappearing child, and adding that child again soon afterwards can go wrong. So both the timeout step and reset call clearAnimation on the image before it is removed. In reset that is safe inside the existing container check, since attach sets both views together.

The listener could call reset or release from inside the callback. For that reason playNext calls it last, after the view is added and ANIM_OUT is scheduled: the teardown then finds everything in place to cancel, and no line afterwards touches a dropped reference. release also lets go of the listener, which probably holds a screen. Calling reset or release before attach still fails on the missing handler, so the header comment says that they need an attached animator. It also says that all calls belong on the main thread, because addGift can touch views directly.

Tests should pin down order and exclusivity first: two gifts, and the second callback comes only after the first gift's timeout step. Then a gift added while hidden, and one added before attach, each played once the animator is both attached and visible. Further cases are a reset in mid-slide, after which no callback arrives for cleared gifts and a new gift still plays, and a listener that calls release from onGiftShow without an exception. Under a controllable main looper these need no real waiting.

@@ -1,5 +1,7 @@
 /*
- * Holds the state for queued voice-gift animations; the code here handles teardown and visibility.
+ * Plays queued voice gifts one at a time: attach binds the views, addGift queues a gift, and each
+ * gift slides in, stays and slides out while the animator is visible. All calls belong on the main
+ * thread, and reset and release need an attached animator.
  * reset empties giftQueue and pendingGifts under lock, drops queued handler messages, cancels and
  * forgets both animations, and removes every child of container. release runs reset and then drops
  * the container and handler references. reset calls handler without a null check, so it belongs
@@ -8,7 +10,10 @@
 package com.torrovex.cmvideo.chat.myvoice;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,18 +31,79 @@
     private static final int ANIM_OUT = 1001;
     private static final int ANIM_TIMEOUT = 1002;
 
+    /** Length of one slide, and how long a gift stays in place between its two slides. */
+    private static final long SLIDE_MS = 300;
+    private static final long STAY_MS = 2000;
+
     private boolean visible;
     private boolean animating;
     private FrameLayout container;
     private ImageView voiceImage;
 
-    private LinkedBlockingQueue<MyVoiceGiftBean> giftQueue;
+    private LinkedBlockingQueue<MyVoiceGiftBean> giftQueue = new LinkedBlockingQueue<>();
     private Handler handler;
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation;
 
     private List<MyVoiceGiftBean> pendingGifts;
-    private Object lock;
+    private final Object lock = new Object();
+    private VoiceAnimatorListener listener;
+
+    /**
+     * Binds the views. voiceImage is a child of container or has no parent; from here on it sits in
+     * container only while a gift plays. Call release before attaching again.
+     */
+    public final void attach(FrameLayout container, ImageView voiceImage,
+                             VoiceAnimatorListener listener) {
+        this.container = container;
+        this.voiceImage = voiceImage;
+        this.listener = listener;
+        handler = new Handler(Looper.getMainLooper(), this::runStep);
+        container.removeView(voiceImage);
+        setVisible(visible);
+    }
+
+    /** Queues a gift. Gifts added while hidden or before attach wait in giftQueue. */
+    public final void addGift(MyVoiceGiftBean gift) {
+        giftQueue.offer(gift);
+        playNext();
+    }
+
+    private void playNext() {
+        if (animating || !visible || container == null || giftQueue.isEmpty()) {
+            return;
+        }
+        animating = true;
+        container.addView(voiceImage);
+        inAnimation = slide(-1f, 0f);
+        voiceImage.startAnimation(inAnimation);
+        handler.sendEmptyMessageDelayed(ANIM_OUT, SLIDE_MS + STAY_MS);
+        // The listener comes last, so that it may call reset or release.
+        listener.onGiftShow(giftQueue.poll(), voiceImage);
+    }
+
+    private boolean runStep(Message msg) {
+        if (msg.what == ANIM_OUT) {
+            outAnimation = slide(0f, -1f);
+            voiceImage.startAnimation(outAnimation);
+            handler.sendEmptyMessageDelayed(ANIM_TIMEOUT, SLIDE_MS);
+        } else if (msg.what == ANIM_TIMEOUT) {
+            voiceImage.clearAnimation();
+            container.removeView(voiceImage);
+            animating = false;
+            playNext();
+        }
+        return true;
+    }
+
+    private static TranslateAnimation slide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        animation.setDuration(SLIDE_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
 
     public final void reset() {
         synchronized (lock) {
@@ -62,6 +128,7 @@
             outAnimation = null;
         }
         if (container != null) {
+            voiceImage.clearAnimation();
             container.removeAllViews();
         }
     }
@@ -76,9 +143,13 @@
         if (handler != null) {
             handler = null;
         }
+        listener = null;
     }
 
-    public interface VoiceAnimatorListener {}
+    public interface VoiceAnimatorListener {
+        /** Called as gift starts to slide in, to draw it into voiceImage. */
+        default void onGiftShow(MyVoiceGiftBean gift, ImageView voiceImage) {}
+    }
 
     public final void setVisible(boolean isVisible) {
         // The flag is stored even when the views are not set yet, so it is recorded before the
@@ -93,6 +164,7 @@
         } else {
             voiceImage.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
+            playNext();
         }
     }
 }
